Working with a consultation record's composite key is awkward today. To read the consultation date or customer code, a caller has to fetch the nested key object and check it for null first, because it is absent whenever the JSON lacks trnMKonsultasiPK. To build a record with a key, a caller has to create the inner key object through an existing record and then attach it. The record should expose both key parts directly, tolerate a missing key when read, create the key when a part is set, and be constructible with its key in one step. The JSON shape must stay unchanged.

The class is a Gson mapping for a consultation record. Most of its fields map one to one onto JSON keys of the same name. The exception is modelPK, which holds the nested trnMKonsultasiPK object. That object is the inner class ModelKonsultasiPK, and it carries the two parts of the composite key, konsulDate and cdCustomer. The accessors are plain getters and setters that read or replace a reference and do nothing else.

That makes the key the clumsiest part of the record to use. The comment on modelPK already warns that the field is null when the JSON has no trnMKonsultasiPK. So anyone reading the consultation date has to write getModelPK(), test the result for null, and only then call getKonsulDate(). Every caller that forgets the test gets a NullPointerException on such a record. Writing is worse. ModelKonsultasiPK is a non-static inner class, so building one from outside needs an enclosing instance. The comment on the inner class spells that out as get.new ModelKonsultasiPK(). A caller that wants a fresh record with a key therefore creates the record, creates the key through that record, sets both parts one by one, and attaches the key with setModelPK. All of this is ceremony around the record's own identity, and it belongs in the record.

What I want is simple. The record itself answers getKonsulDate() and getCdCustomer(), reading through modelPK and returning null when there is no key. Matching setters create the key object on demand. A constructor takes both key parts. A small check reports whether the key is fully present, so code that is about to look up or upload a record can ask one question instead of three.

The obvious alternative the code suggests is to make ModelKonsultasiPK a static nested class. That would remove the need for an enclosing instance. But it breaks every caller that writes get.new ModelKonsultasiPK(), because a qualified instance creation of a static nested class does not compile. The class comment documents exactly that form, so I assume it is in use. I keep the class inner. I only add constructors to it: an explicit no-argument one, which keeps get.new ModelKonsultasiPK() working, and one taking konsulDate and cdCustomer. Inside the outer class's own instance methods and constructor, a plain new ModelKonsultasiPK(...) picks up this as the enclosing instance. That gives the record a direct way to build its key without exposing anything new to callers.

I also considered giving modelPK a field initializer, so it is never null. I reject it for two reasons. The comment promises null when the JSON lacks trnMKonsultasiPK, and code may rely on that to detect records without a key. It would also change what Gson writes back for records that never had a key. So the field stays uninitialized. The new constructor is the only path that fills it eagerly, and that happens only because the caller passed key parts.

Adding a two-argument constructor to ModelKonsultasiGet removes the implicit default constructor Java would otherwise generate. Two things need that default: any existing new ModelKonsultasiGet() in the program, and Gson, which uses a no-argument constructor when one exists. So I declare an empty public no-argument constructor explicitly. It leaves every field null, exactly as the implicit one did, so deserialization produces the same objects as today.

The key setters need one decision about the missing-key case. If modelPK is null and the caller sets a non-null part, the setter creates a new ModelKonsultasiPK and stores the part in it. If the caller sets null on a record without a key, I return without creating anything. Clearing a value that was never there should not conjure an empty trnMKonsultasiPK object into the serialized output. When the key already exists, the setter simply delegates, null included, so clearing one part of an existing key works as expected.

The completeness check, hasCompleteKey, is true only when modelPK is non-null and both konsulDate and cdCustomer are non-null. I deliberately do not treat blank strings as missing. Nothing in the record says what the server considers a valid key value, and guessing that here would put a rule into a plain mapping class that belongs elsewhere.

Take a payload whose trnMKonsultasiPK holds konsulDate "2021-03-04" and cdCustomer "C001". Today, getModelPK().getKonsulDate() gives "2021-03-04". With the change, the record's getKonsulDate() gives the same "2021-03-04", getCdCustomer() gives "C001", and hasCompleteKey() is true. Now take a payload with only kontent and dateUpdate. Today, getModelPK() is null, and getModelPK().getKonsulDate() throws a NullPointerException. With the change, getModelPK() is still null, but getKonsulDate() and getCdCustomer() both return null and hasCompleteKey() is false.

On the writing side, today a caller has to write get.new ModelKonsultasiPK(), then setCdCustomer("C001") on the key, then setModelPK on the record. With the change, new ModelKonsultasiGet() followed by setCdCustomer("C001") leaves modelPK non-null with cdCustomer "C001" and konsulDate null, so hasCompleteKey() is false until setKonsulDate is also called. new ModelKonsultasiGet("2021-03-04", "C001") gives a record whose key is complete from the start.

None of this touches the wire format. Gson serializes fields, not methods, and I add no fields, so the new getters and setters contribute nothing to the JSON. The constructors change nothing either. The SerializedName values all stay as they are, including the trnMKonsultasiPK key on modelPK, in line with the comment on kontent about annotation values. A record built through the new setters serializes its key under trnMKonsultasiPK just like one built the old way. Null parts are probably omitted, as Gson does by default, though that depends on how the program configures its Gson instance and still needs checking. getModelPK and setModelPK keep their current behavior, so code that swaps the whole key object is unaffected.

The comments need to follow the code. The class header says the accessors only read or replace references. That stops being true once the key setters can create a key object, so I extend it to describe the new reach-through accessors. The modelPK comment keeps its warning about getModelPK().getKonsulDate() and adds that the record's own key getters perform the null check. The inner class comment still names get.new ModelKonsultasiPK() and now also mentions the two-argument form and that the record builds the key itself.

Tests should pin down several things. A record deserialized without trnMKonsultasiPK keeps a null getModelPK() but returns null from both key getters and false from hasCompleteKey. A record deserialized with a full key reports both parts and true. Setting a single part on a keyless record creates the key with only that part filled. Setting null on a keyless record leaves modelPK null. The two-argument constructor produces a complete key. Serializing a record built through the constructor yields a trnMKonsultasiPK object with konsulDate and cdCustomer. Finally, get.new ModelKonsultasiPK() still compiles and yields an empty key.

@@ -2,7 +2,8 @@
  * Maps a record read from JSON through Gson. Its composite key, konsulDate and cdCustomer, is
  * nested under trnMKonsultasiPK and held by the inner ModelKonsultasiPK class. Each annotated
  * field takes the JSON key of its own name, except modelPK. Accessors only read or replace
- * references.
+ * references, except the key accessors on the record itself: getKonsulDate and getCdCustomer
+ * read through modelPK, and their setters create modelPK when it is missing.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null when the JSON lacks trnMKonsultasiPK, so getModelPK().getKonsulDate() needs a null
-     * check on the outer value first.
+     * check on the outer value first. getKonsulDate() and getCdCustomer() on the record do that
+     * check themselves and return null when there is no key.
      */
     @SerializedName("trnMKonsultasiPK")
     private ModelKonsultasiPK modelPK;
@@ -42,6 +44,20 @@
     @SerializedName("dateUpdate")
     private String dateUpdate;
 
+    /**
+     * Leaves every field null, modelPK included; Gson uses this when it reads a record.
+     */
+    public ModelKonsultasiGet() {
+    }
+
+    /**
+     * Builds a record already carrying its composite key, without the caller having to create
+     * the inner key object through an enclosing instance.
+     */
+    public ModelKonsultasiGet(String konsulDate, String cdCustomer) {
+        this.modelPK = new ModelKonsultasiPK(konsulDate, cdCustomer);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -54,6 +70,29 @@
         return modelPK;
     }
 
+    /**
+     * Reads konsulDate from the nested key, or null when the record carries no key.
+     */
+    public String getKonsulDate() {
+        return modelPK == null ? null : modelPK.getKonsulDate();
+    }
+
+    /**
+     * Reads cdCustomer from the nested key, or null when the record carries no key.
+     */
+    public String getCdCustomer() {
+        return modelPK == null ? null : modelPK.getCdCustomer();
+    }
+
+    /**
+     * True only when the nested key exists and both of its parts are set.
+     */
+    public boolean hasCompleteKey() {
+        return modelPK != null
+                && modelPK.getKonsulDate() != null
+                && modelPK.getCdCustomer() != null;
+    }
+
     public String getKontent() {
         return kontent;
     }
@@ -86,6 +125,34 @@
         this.modelPK = modelPK;
     }
 
+    /**
+     * Stores konsulDate in the nested key, creating the key when it is missing. Setting null on
+     * a record without a key leaves modelPK null.
+     */
+    public void setKonsulDate(String konsulDate) {
+        if (modelPK == null) {
+            if (konsulDate == null) {
+                return;
+            }
+            modelPK = new ModelKonsultasiPK();
+        }
+        modelPK.setKonsulDate(konsulDate);
+    }
+
+    /**
+     * Stores cdCustomer in the nested key, creating the key when it is missing. Setting null on
+     * a record without a key leaves modelPK null.
+     */
+    public void setCdCustomer(String cdCustomer) {
+        if (modelPK == null) {
+            if (cdCustomer == null) {
+                return;
+            }
+            modelPK = new ModelKonsultasiPK();
+        }
+        modelPK.setCdCustomer(cdCustomer);
+    }
+
     public void setKontent(String kontent) {
         this.kontent = kontent;
     }
@@ -110,7 +177,9 @@
 
     /**
      * A non-static inner class, so code that builds one directly needs an enclosing
-     * ModelKonsultasiGet, as in get.new ModelKonsultasiPK().
+     * ModelKonsultasiGet, as in get.new ModelKonsultasiPK() or
+     * get.new ModelKonsultasiPK(konsulDate, cdCustomer). The record's own constructor and key
+     * setters build it without that.
      */
     public class ModelKonsultasiPK{
         @SerializedName("konsulDate")
@@ -119,6 +188,14 @@
         @SerializedName("cdCustomer")
         private String cdCustomer;
 
+        public ModelKonsultasiPK() {
+        }
+
+        public ModelKonsultasiPK(String konsulDate, String cdCustomer) {
+            this.konsulDate = konsulDate;
+            this.cdCustomer = cdCustomer;
+        }
+
         public String getKonsulDate() {
             return konsulDate;
         }
